The photo screen tests cover a later pick whose media store row has no file path, but not a pick whose Uri matches no row at all, for example an item deleted before the result arrives. Sending must then also refuse rather than upload the earlier photo.

The existing case for a missing path registers NoPathStore under MediaStore.AUTHORITY. Its query returns one row whose DATA column is null. After a successful first pick of first.png, the test delivers a second result pointing at external files row 8. It ticks class 0, presses send and expects the toast "Please select valid Image file". That covers a row with no path. It does not cover the other common answer from a provider: an empty cursor with no rows. In that case the screen never reaches the DATA column. If it keeps the first pick's path whenever the lookup yields nothing, it would quietly upload first.png again, and no test would catch it.

I want a sibling case built the same way, with a store whose query returns a MatrixCursor that has the DATA column and no rows. I could add a flag to NoPathStore to switch between the two answers. But the stores are registered by class through Robolectric.setupContentProvider, so a flag would need static state shared between tests. A second small subclass of VoiceActivityTest.HostMediaStore is simpler and keeps each test independent. The header comment lists what the file checks, so I also extend its sentence to include a pick with no row.

The new test follows the existing case step by step: open with 3, choose 0, a real first pick, choose 0 again, register the store, deliver the result for row 8, tick 0, then click actionSend. It pins the same toast text. Today, with NoPathStore, the row-8 pick sees one row with DATA null and the test expects the send to show "Please select valid Image file". With the new store, the same pick sees a cursor whose count is 0, and the send must show that same toast and must not upload "PNG first". If the screen calls getString on an empty cursor without moving to a row, this test will surface it as a failure rather than a silent resend.

Nothing else in the file changes. The other tests keep their own stores and assertions.

@@ -2,8 +2,8 @@
  * Drives the photo send screen, opened through VoiceActivityTest.open with 3, with
  * VoiceActivityTest's helpers. It checks that a picked PNG is displayed, then uploaded unchanged
  * to the first ticked class. A second send must go only to classes ticked again. If a later pick
- * resolves to a media store row without a file path, sending refuses with a toast instead of
- * reusing the earlier photo.
+ * resolves to a media store row without a file path, or to no row at all, sending refuses with a
+ * toast instead of reusing the earlier photo.
  */
 package com.branelix.staff.presidency;
 
@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void anImageWithNoMediaStoreRowIsNotTakenForTheLastOne() throws Exception {
+        ActivityPhotoCapture screen = VoiceActivityTest.open(3, ActivityPhotoCapture.class);
+        VoiceActivityTest.choose(screen, 0);
+        VoiceActivityTest.pickerReturns(screen, "first.png", "PNG first".getBytes());
+        VoiceActivityTest.choose(screen, 0);
+        // From here on every media query finds no row at all, as when the picked item is gone.
+        Robolectric.setupContentProvider(NoRowStore.class, MediaStore.AUTHORITY);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "8")));
+        VoiceActivityTest.tick(screen, 0);
+        shadowOf(screen).clickMenuItem(R.id.actionSend);
+        // Send must reject the missing row instead of uploading first.png again.
+        assertEquals("Please select valid Image file", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A media store that answers every query with an empty cursor, as for a deleted item. */
+    public static class NoRowStore extends VoiceActivityTest.HostMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        }
+    }
+
+    @Test
     public void backWaitsForTheAnswer() throws Exception {
         // Back on the photo screen must wait for the answer and then lead to VoiceActivity.
         TestHost.backAsksBeforeLeaving(VoiceActivityTest.open(3, ActivityPhotoCapture.class), VoiceActivity.class);
